setTimeStr turns impossible dates into different, valid-looking ones: a misread "2023-02-30" comes back as "2023-03-02". A date whose month or day does not exist should give an empty string, as other unparseable text does, so that no wrong licence date is passed on silently.

setTimeStr tries the shared formats sdf, sdf2 and sdf3 in turn and, according to its comment, returns "" when all three fail. The formats are plain SimpleDateFormat instances, and those are lenient by default. A lenient parser does not reject a month or day that is out of range; it carries the excess into the next month or year. The parse therefore succeeds, b becomes true, and the wrong date is formatted as if it had been read correctly. The text probably comes from OCR in many cases, where one misread digit is enough to cause this.

With the present formats, "2023-02-30" gives "2023-03-02". "20231301" fails in sdf because there is no hyphen, and sdf2 then reads month 13 and gives "2024-01-01". Once the formats are strict, both inputs give "". Real dates are unaffected: "20230205" still becomes "2023-02-05", and so does "2023-2-5", because strict parsing checks field ranges and does not demand two digits.

I want the strictness in the formats themselves, so that the existing fallback order and its failure handling keep working as they do. Comparing the formatted result with the input would be an alternative, but it would wrongly reject single-digit months and days. All three formats have to be strict, not just sdf: when sdf rejects "2023-02-30", the same text goes on to sdf2, and a lenient sdf2 could take the hyphen for a minus sign and produce yet another wrong date. A small private helper builds each format, so that none of them can miss the setting. Formatting through sdf is not affected by it.

Two effects need attention. sdf, sdf2 and sdf3 are public, so any code that parses with them directly becomes strict too; that still has to be checked. NewLicenceInfoV2Fragment passes its values through setTimeStr and will now receive "" for an impossible date, which is already the result for unreadable text. Tests should pin down an out-of-range month and day in each of the three patterns, 29 February in a leap year and in a common year, and a single-digit month and day.

@@ -94,11 +94,20 @@
 
     /**
      * These formats are shared by setTimeStr; the first one is both a parser and the single output
-     * format.
+     * format. All of them are strict, so a month or day that does not exist fails to parse.
      */
-    var sdf= SimpleDateFormat("yyyy-MM-dd")
-    var sdf2= SimpleDateFormat("yyyyMMdd")
-    var sdf3= SimpleDateFormat("yyyy年MM月dd日")
+    var sdf= strictFormat("yyyy-MM-dd")
+    var sdf2= strictFormat("yyyyMMdd")
+    var sdf3= strictFormat("yyyy年MM月dd日")
+
+    /**
+     * SimpleDateFormat is lenient by default and would roll 2023-02-30 over to 2023-03-02.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return format
+    }
 
     /**
      * 将日期统一转换为yyyy-MM-dd格式
@@ -115,7 +124,8 @@
         var result:String=""
 
         // b records whether a parser has succeeded, so each later format is tried only after every
-        // earlier one has failed. If all three fail, the result stays "".
+        // earlier one has failed. If all three fail, the result stays "". That includes dates that
+        // do not exist, such as 2023-02-30 or 20231301.
         kotlin.runCatching {
             // Input in yyyy-MM-dd form is parsed and formatted again as yyyy-MM-dd.
             result= sdf.format(sdf.parse(time))
